When a time-zone broadcast arrives, the receiver ignores the zone it names. It always copies the system default zone into Joda Time. The extra is only used in log lines, and those claim it was applied. An unknown zone ID is never detected. A time-zone change broadcast with no extra leaves Joda's default untouched. A refused permission check escapes the receiver, and a broadcast without an action crashes it. The default zone should follow the zone the broadcast names, and fall back to the system zone when none is named or the name is unknown. This keeps rescheduled alarms on the right wall-clock time.

Today `onReceive` reads the "time-zone" extra. When it is not blank, it calls `DateTimeZone.forTimeZone(TimeZone.getDefault())` and makes that the Joda default. The extra goes into the debug message "changed default timezone to ..." and into the error message "Could not recognize timezone id=[...]". Neither message matches what happens. The zone applied comes from the system, not from the extra. The `IllegalArgumentException` catch cannot fire for an unknown extra, because nothing ever parses the extra. So a broadcast carrying "Mars/Base" logs a successful change to "Mars/Base" and quietly keeps the system zone.

The guard has a second gap. The sync only runs when the extra is present. An `ACTION_TIMEZONE_CHANGED` that arrives without the extra skips it entirely, and that is exactly the case where Joda's cached default is most likely to be stale. There is also a failure the code already hints at. The comment next to `setDefault` notes that it checks `JodaTimePermission`. A denied check throws `SecurityException`, which nothing catches, so the receiver dies before it ever enqueues the reschedule work. Finally, `action.equals(...)` is called on the action without care. A broadcast without an action throws instead of taking the daily-check path.

My plan is to move zone handling into a small private helper. The helper first tries `DateTimeZone.forID` on the extra when it is not blank. If Joda does not know the ID, it logs the existing "Could not recognize timezone id" message, which is now true, and falls back to the system default zone. It then calls `setDefault` inside one catch that covers both `IllegalArgumentException` and `SecurityException`. The success message reports the ID that was actually applied. `onReceive` calls the helper when the extra is non-blank or when the action is `ACTION_TIMEZONE_CHANGED`. For the latter I write `Intent.ACTION_TIMEZONE_CHANGED.equals(action)` so a null action is harmless.

The long `||` chain of `equals` calls becomes a constant set of the four time-change actions, checked with `contains`. The four strings stay exactly as they are, including the custom "co.thefab.mindTIME_SET". `HashSet.contains(null)` returns false, so a broadcast without an action now falls through to `timeHasChanged == false`, the daily-check path, instead of crashing. The comment about the four actions moves with the set. The comment that says the extra is only logged is replaced, since it stops being true. I considered keeping the inline block and just swapping in `forID`. That would still need the fallback, a second catch and the null-safe test, all nested in `onReceive`. A named helper keeps the receiver's flow readable. The intent sent to `AlarmInitService` is unchanged: same component, same `JOB_ID`, same single "timeHasChanged" extra.

Some examples. Suppose the extra is "Europe/Berlin" and the process's `TimeZone.getDefault()` still reports "America/New_York". Today Joda's default becomes New York, and the log wrongly says Berlin. With the helper, Joda's default becomes Europe/Berlin and the log says so. With the extra "Mars/Base", today the system zone is applied and success is logged. Under the new lines an error is logged for the unknown ID, and the system zone is applied and reported by its real ID. An `ACTION_TIMEZONE_CHANGED` with no extra currently leaves Joda alone; now it takes the system default zone. In every one of these cases `timeHasChanged` is the same as before, except for a null action, which now yields false instead of an exception.

One edge case remains. `DateTimeZone.forTimeZone` can itself throw `IllegalArgumentException` for an odd system zone. It sits inside the same try, so it is logged rather than fatal, and the work is still enqueued. A blank extra is never passed to `forID`, which matters because `forID(null)` would quietly return the current default.

Tests should pin down several things. A known zone ID in the extra becomes the Joda default. An unknown ID falls back to `TimeZone.getDefault()`. A zone-change broadcast without the extra still syncs. A null action enqueues with "timeHasChanged" false. Each of the four listed actions enqueues with true. A security manager that rejects `JodaTimePermission` must not stop the work from being enqueued.

@@ -18,7 +18,11 @@
 
 import androidx.core.app.JobIntentService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import text.StringUtils;
@@ -27,6 +31,14 @@
 
     private static final String TAG = "AlarmInitReceiver";
 
+    // Four actions count as a time change. Any other action, or no action, yields false, which
+    // sends the service down its daily-check path.
+    private static final Set<String> TIME_CHANGE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Intent.ACTION_TIME_CHANGED,
+            "co.thefab.mindTIME_SET",
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_LOCALE_CHANGED)));
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
 
@@ -34,21 +46,10 @@
         Ln.d(TAG, "onReceive action " + action);
 
         final String timeZone = intent.getStringExtra("time-zone");
-        // Four actions count as a time change. Any other action yields false, which sends the
-        // service down its daily-check path.
-        final boolean timeHasChanged = action.equals(Intent.ACTION_TIME_CHANGED) || action.equals("co.thefab.mindTIME_SET") || action.equals(Intent.ACTION_TIMEZONE_CHANGED) || action.equals(Intent.ACTION_LOCALE_CHANGED);
-        // Runs only when the broadcast carries a non-blank time-zone extra. The zone applied is
-        // the system default; the extra itself is only logged.
-        if (!StringUtils.isBlank(timeZone)) {
-            try {
-                // Sync the Joda Time default zone with the system default zone
-                DateTimeZone defaultZone = DateTimeZone.forTimeZone(TimeZone.getDefault());
-                // setDefault checks the JodaTimePermission and rejects a null zone.
-                DateTimeZone.setDefault(defaultZone);
-                Ln.d(TAG, "TIMEZONE_CHANGED received, changed default timezone to \"" + timeZone + "\"");
-            } catch (IllegalArgumentException e) {
-                Ln.e(TAG, e, "Could not recognize timezone id=[" + timeZone + "]");
-            }
+        final boolean timeHasChanged = TIME_CHANGE_ACTIONS.contains(action);
+        // Sync Joda Time's default zone when the broadcast names a zone or reports a zone change.
+        if (!StringUtils.isBlank(timeZone) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            syncDefaultZone(timeZone);
         }
         // start alarm reschedule service
         final Intent service = new Intent(context, AlarmInitService.class);
@@ -58,4 +59,27 @@
         // One work enqueuer per service component, created on first use.
         JobIntentService.enqueueWork(context, componentName, AlarmInitService.JOB_ID, service);
     }
+
+    // Applies the zone named by the broadcast, or the system default zone when none is named
+    // or the name is unknown to Joda Time.
+    private static void syncDefaultZone(final String timeZoneId) {
+        DateTimeZone zone = null;
+        if (!StringUtils.isBlank(timeZoneId)) {
+            try {
+                zone = DateTimeZone.forID(timeZoneId);
+            } catch (IllegalArgumentException e) {
+                Ln.e(TAG, e, "Could not recognize timezone id=[" + timeZoneId + "]");
+            }
+        }
+        try {
+            if (zone == null) {
+                zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+            }
+            // setDefault checks the JodaTimePermission and rejects a null zone.
+            DateTimeZone.setDefault(zone);
+            Ln.d(TAG, "TIMEZONE_CHANGED received, changed default timezone to \"" + zone.getID() + "\"");
+        } catch (IllegalArgumentException | SecurityException e) {
+            Ln.e(TAG, e, "Could not change default timezone");
+        }
+    }
 }
